The withdraw list screen gives no trace of how it handled its "keyAmount" argument. A piece that is not a valid integer silently becomes 0, a missing argument silently gives one row of 0, and a missing bundle silently gives an empty list, so a wrong amount on screen cannot be traced to its cause. Please make the screen report these cases to logcat, with the offending piece and the reason, along with its clicks and the list set-up. Per-row output should stay off by default. The displayed amounts, scrolling and navigation must not change.

The screen turns the "keyAmount" string into a list of amounts in onInit. It splits the string on commas and stores `it.toIntOrNull() ?: 0` for each piece. That fallback is deliberate, because the comment above it documents that "100,250,x" gives [100, 250, 0]. The trouble is that the fallback leaves no trace. Someone who sees a row of 0 cannot tell whether the opener sent a real 0 or sent something that could not be read.

Several different mistakes end in the same 0. An empty piece, a number with a space in front of it, a number too large for an Int and plain text are all rejected by `toIntOrNull`. Each of them points to a different error on the sending side, so a message that only says "bad amount" would be a weak help. I want the message to carry the index of the piece, its text in quotes, and the reason it is refused.

Take the argument "100, 250" as an example. `split(',')` gives the pieces "100" and " 250", and the leading space makes the second piece fail, so today `amounts` becomes [100, 0] and nothing is logged. With the new code the list is still [100, 0], but there is a warning that piece 1 " 250" is stored as 0 because it has whitespace around the number. The quotes matter here, since an unquoted space would be easy to miss in logcat.

The absent argument is the second silent case. `getString("keyAmount", "")` returns an empty string when the key is missing, and splitting an empty string gives one empty piece, not zero pieces. So a bundle without "keyAmount" gives [0] today, which looks like a real entry. The new code first warns that the key is absent and is read as empty text, and then `parseAmount` warns that piece 0 is stored as 0 because it is empty. The two messages together give both the cause and the effect. A key that is present but has no text gets its own wording, because that is a different mistake by the opener.

The third case is `arguments` being null. Then the whole `arguments?.run` block is skipped, `amounts` stays empty if nothing was in it before, and `scrollToPosition(amounts.size - 1)` is called with -1. I keep that call as it is, because this task is about diagnostics and not about scrolling. The new code warns about the null bundle, and warns again just before the scroll that there are no amounts to show.

There is one more thing worth reporting. `amounts` is a property of the fragment, and onInit only ever appends to it. If the base class runs onInit again on the same instance, for example when the view is rebuilt, the entries would be doubled. Whether that happens depends on BaseFragment, which still has to be checked. I do not clear the list here, since that would change what is displayed. A warning that entries are already held is enough to prove or rule out that suspicion.

For the parsing itself I move the per-piece work into a private `parseAmount`. I could keep it inside the `forEach` lambda, but the choice of reason needs a `when` with four branches, and that would bury the simple loop. The order of the branches matters. Empty text comes first, then a trimmed value that does parse, then a value that `toBigIntegerOrNull` accepts although it does not fit in an Int, and everything else is simply not an integer. A piece such as "3000000000" therefore gets the range message and not the generic one.

I use `android.util.Log` and not the HHit helper that onInit already calls. `HHit.appPageView` looks like usage reporting, and probably sends its data somewhere, so it is the wrong place for developer diagnostics. The platform logger needs only one import and keeps the messages local to the device log.

The levels follow from how much attention each message deserves. Problems with the argument are warnings. Clicks and the normal list summary are debug messages. In `click`, the `else` branch is empty today, so a view that is wired to the listener but has no case here does nothing visible. I log the view itself there, because its `toString` normally includes the resource name of its id. I keep that at debug level, since `super.click(v)` may already have dealt with the view.

The row output needs more care, because `convert` runs whenever the adapter binds a row and scrolling could produce many lines. I guard it with `Log.isLoggable` at VERBOSE, which is off unless someone enables the tag on the device. Older Android versions reject tags longer than 23 characters in that call, and "FakeWithdrawFragment" has 20, so the tag is safe. The message pairs the raw `bean` with the text from `AppUtils.formatAmount`, which separates a parsing fault from a formatting fault. I hold that text in a local so that the method is still called only once per row.

The guard also limits what is written about valid amounts. By default only their number appears in the log, through the summary before the scroll. The text of a piece is written only when it is refused, and in that case the text is exactly what is needed to find the fault. I accept that as a reasonable trade-off for a value that the screen shows only as 0.

A test should pin down that the amounts do not change: "100,250,x" still gives [100, 250, 0], "100, 250" still gives [100, 0], and a bundle without the key still gives [0]. Beyond that, it should check that each of the four reasons is reported for a matching piece, and that a fully valid string such as "100,250" produces no warning on a fresh instance. Tests on a plain JVM will probably need the platform `Log` class stubbed. No caller has to change, because the argument key and the type of the list stay the same.

@@ -8,6 +8,7 @@
 package com.bradero.zgde.business.withdraw
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,7 +23,13 @@
 
 class FakeWithdrawFragment : BaseFragment<FragmentFakeWithdrawBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Tag of every logcat message of this screen. Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions, so keep it short.
+         */
+        private const val LOG_TAG = "FakeWithdrawFragment"
+    }
 
     /**
      * Filled in onInit from the "keyAmount" argument before the list is given to the adapter as
@@ -45,16 +52,18 @@
         super.click(v)
         when (v.id) {
             R.id.iv_back, R.id.ivBack -> {
+                Log.d(LOG_TAG, "click: back, removing the fragment")
                 remove()
             }
 
             // navigateFragment gets the target class name and a lambda that builds the record
             // screen.
             R.id.tvRight -> navigateFragment(WithdrawRecordFragment::class.java.name) {
+                Log.d(LOG_TAG, "click: creating the record screen")
                 WithdrawRecordFragment()
             }
 
-            else -> {}
+            else -> Log.d(LOG_TAG, "click: no action here for $v")
         }
     }
 
@@ -68,9 +77,14 @@
         val tvAmount = getView<TextView>(R.id.tv_amount)
         val tvAccount = getView<TextView>(R.id.tv_account)
         val tvMark = getView<TextView>(R.id.tv_mark)
+        val amountText = AppUtils.formatAmount(bean)
+        // Runs for every bound row, so it stays silent unless VERBOSE is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "convert: amount $bean is drawn as \"$amountText\"")
+        }
         SpanUtils.with(tvAmount)
             .append("￥").setFontSize(26, true)
-            .append(AppUtils.formatAmount(bean)).setFontSize(40, true)
+            .append(amountText).setFontSize(40, true)
             .create()
         SpanUtils.with(tvAccount)
             .append("收款账户   ")
@@ -82,16 +96,47 @@
             .create()
     }
 
+    /**
+     * Reads one piece of the "keyAmount" argument. A piece that is not a valid Int becomes 0, and
+     * the log then says which piece it was and why it was refused.
+     */
+    private fun parseAmount(index: Int, piece: String): Int {
+        val amount = piece.toIntOrNull()
+        if (amount != null) {
+            return amount
+        }
+        val reason = when {
+            piece.isEmpty() -> "it is empty"
+            piece.trim().toIntOrNull() != null -> "it has whitespace around the number"
+            piece.toBigIntegerOrNull() != null -> "it does not fit in an Int"
+            else -> "it is not an integer"
+        }
+        Log.w(LOG_TAG, "parseAmount: piece $index \"$piece\" is stored as 0 because $reason")
+        return 0
+    }
+
     override fun onInit() {
         HHit.appPageView("邀请提现")
 
         binding.apply {
+            // The list is only ever appended to, so a second onInit would repeat its entries.
+            if (amounts.isNotEmpty()) {
+                Log.w(LOG_TAG, "onInit: ${amounts.size} amounts already held, appending to them")
+            }
+            if (arguments == null) {
+                Log.w(LOG_TAG, "onInit: no arguments, nothing to parse")
+            }
             arguments?.run {
                 // Example: "100,250,x" gives amounts [100, 250, 0], because a piece that is not an
                 // integer is stored as 0 rather than dropped.
                 val string = getString("keyAmount", "")
-                string?.split(',')?.forEach {
-                    amounts.add(it.toIntOrNull() ?: 0)
+                if (!containsKey("keyAmount")) {
+                    Log.w(LOG_TAG, "onInit: keyAmount is absent, it is read as empty text")
+                } else if (string.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "onInit: keyAmount is present but has no text")
+                }
+                string?.split(',')?.forEachIndexed { index, piece ->
+                    amounts.add(parseAmount(index, piece))
                 }
             }
 
@@ -108,6 +153,11 @@
                 this@FakeWithdrawFragment.adapter = adapter
                 setAdapter(adapter)
             }
+            if (amounts.isEmpty()) {
+                Log.w(LOG_TAG, "onInit: the list is empty, there are no amounts to show")
+            } else {
+                Log.d(LOG_TAG, "onInit: showing ${amounts.size} amounts, scrolling to the last")
+            }
             // Scrolls so that the last parsed amount is in view.
             binding.rvItems.scrollToPosition(amounts.size - 1)
             setupPlaceholder()
